The lyric HUD size helper can report how large the HUD is at the configured scale, but it cannot say whether that fits the space available. On a small window or a narrow area the HUD can spill off-screen, and callers have no shared way to shrink it. I want a way to get the largest scale, never above the configured one, at which the HUD still fits a given width and height.

Today the helper has two outer-size methods. getScaledOuterWidth rounds cfg.width times cfg.scale, and getScaledOuterHeight does the same with the inner height from getHudInnerHeight. Both only go from scale to size. Nothing goes the other way, from an available area back to a scale. A caller that wants the HUD to stay inside the screen would have to repeat the inner-height arithmetic, or search over scales by calling the size methods again and again. The inner height already lives here, so the inverse belongs here too.

I plan a method that takes the same font, config and three row flags as getScaledOuterHeight, plus a maximum width and a maximum height. It returns the smaller of cfg.scale, maxWidth / cfg.width and maxHeight / inner height. Starting from cfg.scale means the result never enlarges the HUD past what the user set, so the method only shrinks and never zooms. I return a float rather than writing the value into cfg. The config is probably persisted, and a fitted scale depends on the current window, so it should not overwrite the user's chosen scale. The caller can then pass the result wherever it renders. I considered clamping inside getScaledOuterWidth and getScaledOuterHeight themselves. That would change what existing callers get, such as the layout screen's size queries, so those methods stay as they are.

The edge cases are in the divisions. A non-positive maxWidth or maxHeight makes that side unconstrained, which lets a caller limit only one dimension. A non-positive cfg.width or inner height skips that side too, so there is no division by zero or a negative ratio. The inner height is normally at least 30 because of the three always-counted rows with their floor of 10, but padding comes from config, so I still check it. The result is not floored. A tiny area gives a tiny scale, and the existing Math.max(1, …) in the outer-size methods still keeps the sizes at least 1 pixel. The header comment, which describes the outer sizes only as applying cfg.scale, needs a sentence about the fitting direction.

Here is an example with tr.field_2000 = 9, every row scale at 1.0, padding 4 and all three optional rows on. The rows are 11, 11, 11, 11, 13 and 11, so the inner height is 8 + 68 = 76. With width 200 and scale 1.0, getScaledOuterWidth gives 200 and getScaledOuterHeight gives 76. The new method with maxWidth 150 and maxHeight 60 gives min(1.0, 0.75, 60/76 ≈ 0.789) = 0.75. At that scale the width is 150 and the height is round(57.0) = 57, both inside the area. With maxWidth 400 and maxHeight 0 it returns 1.0 unchanged.

A test should pin down four things. The result never exceeds cfg.scale. Applying it gives an outer width and height within the limits for the example above. Each zero limit is ignored independently. The row flags change the height-bound ratio in the same way getHudInnerHeight does.

@@ -2,7 +2,9 @@
  * Works out the lyric HUD's size outside the render pass, using the same per-row height formulas
  * as MusicHudOverlay.renderHud. The three predicates decide which optional lyric rows exist, and
  * their results feed straight into the height methods. The title, artist and time rows are always
- * counted here. The outer sizes apply cfg.scale to the unscaled width and inner height.
+ * counted here. The outer sizes apply cfg.scale to the unscaled width and inner height; the
+ * fitting scale goes the other way and gives the largest scale, never above cfg.scale, at which
+ * the HUD still fits a given area.
  */
 package me.brararo.zmusic.hud;
 
@@ -65,6 +67,28 @@
         return Math.max(1, Math.round(inner * cfg.scale));
     }
 
+    public static float getFittingScale(
+            class_327 tr,
+            HudConfig cfg,
+            boolean hasPrevious,
+            boolean hasCurrent,
+            boolean hasTranslated,
+            int maxWidth,
+            int maxHeight
+    ) {
+        // Only shrinks: the result is at most cfg.scale. A non-positive limit leaves that side
+        // unconstrained, e.g. width 200 at scale 1.0 with maxWidth 150 gives 0.75.
+        float fit = cfg.scale;
+        if (maxWidth > 0 && cfg.width > 0) {
+            fit = Math.min(fit, maxWidth / (float) cfg.width);
+        }
+        int inner = getHudInnerHeight(tr, cfg, hasPrevious, hasCurrent, hasTranslated);
+        if (maxHeight > 0 && inner > 0) {
+            fit = Math.min(fit, maxHeight / (float) inner);
+        }
+        return fit;
+    }
+
     public static boolean hasPrevious(HudConfig cfg, LyricLine previous) {
         // A null or blank main line counts as absent, so it adds no height.
         return cfg.showPreviousLine && previous != null && previous.main != null && !previous.main.isBlank();
